While a split or join is running, the "Cortar..." and "Unir..." menu items still switch to the first tab, flip the cut/join radio and open the file browser, disturbing the operation in progress. They should refuse with a warning while the application is busy.

The two menu handlers, `cortarMenu_actionPerformed` and `unirMenu_actionPerformed`, always do the same four things. They select tab index 0, set the matching radio, call its handler with a null event and open the file browser. They never look at `bussy`, which worker threads set through `setBussy` while a split or join runs. The tab controls probably guard themselves during an operation. The menu bar does not, and it stays reachable the whole time. So the user can pull the view away from the folder tab, or change the cut/join mode of the file tab, in the middle of an operation and start picking a new file. For example, with `bussy` true, choosing "Unir..." today switches the tab to index 0, selects the join radio and opens the browser. After the change it shows a warning and leaves the tab and radios untouched. With `bussy` false, both items behave exactly as they do now.

I put the check in `Principal` and not in `ArchivosContainer`. This class owns the flag, and the menu path is the one that bypasses the containers. Disabling the menu items instead would need every `setBussy` caller to hop to the event thread, and `setBussy` is called from worker threads through the shared container base. A check at click time needs nothing from them. A single private helper shows the dialog and returns whether to proceed, so both handlers stay symmetric. The message uses the existing window title constant and a warning icon.

There is also a visibility problem. `bussy` is written on worker threads and will now be read on the event thread. As a plain field, the event thread may never see the update. Making it `volatile` fixes that without changing the `setBussy` or `isBussy` signatures. The field comment gets extended to say it is read by the menu handlers.

A test should pin down two things. With `setBussy(true)`, invoking either menu action must leave the selected tab index and the radio state unchanged. With `setBussy(false)`, it must still select index 0 and the matching radio.

@@ -57,8 +57,9 @@
 	
 	/**
 	 * Set by worker threads while a split or join runs and cleared in their finally blocks.
+	 * Read on the event thread by the Cortar and Unir menu handlers, hence volatile.
 	 */
-	private boolean bussy;
+	private volatile boolean bussy;
 	
 	/**
 	 * Written from the radio items on the event thread and read by worker threads through
@@ -207,6 +208,9 @@
 
 	/** Manejo del Item "Cortar..." del menu "Archivo" */
 	private void cortarMenu_actionPerformed(ActionEvent ae) {
+		if (!puedeIniciarOperacion()) {
+			return;
+		}
 		// Switches to the file tab, selects the matching radio, runs its handler with a null event
 		// and then opens the file browser, so both handlers must accept a null event.
 		tabContainer.setSelectedIndex(0);
@@ -215,8 +219,22 @@
 		archivosContainer.examinar_actionPerformed(null);
 	}
 
+	/** Avisa y devuelve false si hay un corte o una union en curso */
+	private boolean puedeIniciarOperacion() {
+		if (bussy) {
+			JOptionPane.showMessageDialog(this,
+				"Hay una operacion en curso, espere a que termine.",
+				Constantes.TITULO_PRINCIPAL, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	/** Manejo del Item "UNIR..." del menu "Archivo" */
 	private void unirMenu_actionPerformed(ActionEvent ae) {
+		if (!puedeIniciarOperacion()) {
+			return;
+		}
 		// Same sequence as cutting, using the join radio and its handler.
 		tabContainer.setSelectedIndex(0);
 		archivosContainer.setSelectedRadioPegar(true);
